The connector applies the folder chosen with setFolder to only some calendar and task operations. getAllEvents and the getEvents calls search the chosen folder. createEvent, updateEvent, getEventFull and getRecurrentEvents always use the default calendar folder. On the task side, createTask honours the folder, updateTask does not, and getTasks and getFullTask test the folder but use the default tasks folder either way. As a result, an event or task created in a custom folder cannot be found, updated or loaded through the same connector. Every item operation on events and tasks should target the chosen folder and fall back to the defaults when none is set.

Today the folder field is read in two different ways across the calendar and task operations. The event searches build their ExchangeCalendarClient on folder when it is non-null, and on _calendarFolderName otherwise. createEvent (both overloads), updateEvent (both overloads), getEventFull and the two getRecurrentEvents overloads always pass _calendarFolderName to the constructor. Their own javadoc says so, for example "Builds on _calendarFolderName regardless of setFolder". The setFolder javadoc also lists them among the callers that do not read the value.

The task side has a worse inconsistency. createTask has the usual if/else and uses folder when it is set. updateTask builds its TaskService on _tasksFolderName unconditionally. getTasks(expression), getTasks(expression, sortOrder) and getFullTask contain an if (folder == null) / else, but both branches pass _tasksFolderName. That looks like a copy slip rather than a decision: the test on folder has no effect, and a reader would reasonably expect the else branch to use folder as createTask does.

The practical consequence is a round trip that fails. With setFolder("Projects"), createTask writes into the Projects folder. getTasks() then searches the default tasks folder and does not return the new task. Likewise, setFolder("Team Calendar") followed by getEvents(start, end) lists events from Team Calendar, but getEventFull on one of those ids, updateEvent on it, or getRecurrentEvents over the same range all go to _calendarFolderName. Events written with createEvent never reach a custom folder the searches look in.

The outcome I want is simple. Every event and task operation that reads or writes items in a folder uses folder when it is set and the inherited default when it is null. With folder null nothing changes. Every converted method still ends up with _calendarFolderName or _tasksFolderName, exactly as now.

I see two ways to get there. The minimal one changes the constructor argument in the fixed-folder methods and fixes the else branches in the task searches. That leaves the same six-line if/else copied into yet more methods, and the copies have already drifted once, which is what broke getTasks. Instead I will add two private builders next to deleteItemInternal, one producing an ExchangeCalendarClient and one producing a TaskService. Each picks the folder with the same if/else the searches use and applies the same four setters in the same order: setSharedMailbox, setMailboxSharingType, setTargetMailbox, setUseProxy. Each converted method then becomes one call to the builder followed by its single operation. The folder rule then lives in one place per client type and cannot drift again. The builders are written in the file's own style, with brace-less if/else and a null-initialised local, so they read like the surrounding methods.

The builders declare throws ExchangeGeneralException. Every public method that constructs these clients already declares it, and declaring it on a private method is harmless even if the constructors turn out not to throw it. This keeps exception behaviour identical: whatever the constructors or setters threw before still reaches the caller unchanged, since nothing here catches it.

I deliberately do not route the meeting responses or getUserAvailabilityData through the new calendar builder. A meeting request is answered by item id and almost certainly sits in the inbox, not in a calendar folder. Availability is computed for an attendee, not for items in this mailbox's folder. Sending a custom folder name there gains nothing and risks changing how the client resolves its target. Those methods keep their explicit _calendarFolderName, and the setFolder javadoc says so.

I also leave getAllEvents and the three getEvents overloads untouched. They already follow the rule the builder encodes, so changing them would be churn that does not serve this fix. The comment in getAllEvents about the four setters running on every client stays true, because the builders apply exactly those four in that order. getPublicContacts, the contact and email methods and the ExchangeConnector2 paths are outside this change.

One behaviour change deserves attention. folder is a single field shared by calendars, contacts, tasks and email. A caller who sets it to a contacts folder, calls getContacts, and later calls createEvent without resetting it will now create the event in that contacts folder name instead of the default calendar. Before, createEvent ignored the field, so this sequence worked by accident. The same already happens today with getEvents and createTask, so the new behaviour is at least consistent: the field means "the folder for the next operations" everywhere it is documented. I will spell this out in the setFolder javadoc, including that setFolder(null) restores the defaults. The factory that builds this connector passes no folder, so connectors start with folder null and behave as before until someone calls setFolder.

Concrete examples. With folder null, createEvent(e) builds a client on _calendarFolderName today, and the builder takes the folder == null branch and does the same. With folder "Team Calendar", createEvent(e) today still uses _calendarFolderName; afterwards the client is built on "Team Calendar", the same folder getEvents(start, end) searches. With folder "Projects", getTasks(null) today reaches findTasks(null, null) on a service built for _tasksFolderName; afterwards the same call runs against a service built for "Projects", so a task just created by createTask shows up. updateTask moves from the default tasks folder to "Projects" in the same way.

Several comments become false and need mending. The setFolder javadoc must list the event write paths, getEventFull, getRecurrentEvents and all task operations as readers. It must name the meeting responses, getUserAvailabilityData, getPublicContacts and the general-connector calls as the ones that ignore the value. The createEvent, second createEvent, updateEvent, getEventFull, createTask, first getRecurrentEvents and updateTask javadocs each state a fixed folder today, and each gets the new rule. The comment inside updateEvent about no update mode being sent stays, since that part does not change. The getFullTask javadoc mentions only "the usual four settings", which remains accurate.

The callers' contract otherwise stays as it was. No public signature changes, return values are passed through exactly as the clients produce them, and the operation invoked on each client is the same: createEvent, createEventItem, updateEvent with null or the caller's mode, getEvent, findVisibleEvents with the series id or null, createTask, updateTask, findTasks with the expression and sort order, and getTask. Only the folder name given to the constructor differs, and only when folder is non-null in the methods that used to ignore it.

A test should pin down the folder each operation targets in both states. With folder null, every converted operation must use the inherited default, exactly as now. With folder set, createEvent, updateEvent, getEventFull and getRecurrentEvents must use the same folder as getEvents, and createTask, updateTask, getTasks and getFullTask must agree with each other. It should also check that the meeting responses and getUserAvailabilityData stay on _calendarFolderName when folder is set. Most valuable is the round trip: create a task or event with a custom folder set, then find it with the matching search on the same connector. This probably needs a stub server or a subclass that records the folder reaching the client, which still has to be worked out against the test setup.

@@ -77,11 +77,13 @@
     }
 
     /**
-     * The value is used by the getAllEvents and getEvents calls, getContacts, getFullContact,
-     * createContact, updateContact, createTask and every email method. Null restores their
-     * defaults: _calendarFolderName, _contactsFolderName, _tasksFolderName, or "inbox" for email.
-     * createEvent, updateEvent, getEventFull, getRecurrentEvents, the meeting responses,
-     * updateTask, getPublicContacts and the general-connector calls do not read it.
+     * The value is used by every event operation that reads or writes items (getAllEvents, the
+     * getEvents calls, createEvent, updateEvent, getEventFull and getRecurrentEvents), by every
+     * task operation, by getContacts, getFullContact, createContact, updateContact and by every
+     * email method. Null restores their defaults: _calendarFolderName, _contactsFolderName,
+     * _tasksFolderName, or "inbox" for email. The meeting responses, getUserAvailabilityData,
+     * getPublicContacts and the general-connector calls do not read it. One value serves all of
+     * these, so a folder set for one kind of item also applies to the others until it is reset.
      */
     public void setFolder(String folder) {
         this.folder = folder;
@@ -330,30 +332,21 @@
     }
 
     /**
-     * Always builds the client on _calendarFolderName, whatever setFolder holds. The String array
-     * from the client's createEvent is returned unchanged.
+     * Builds the client on the setFolder value or, when it is null, _calendarFolderName, so new
+     * events land in the folder the getEvents calls search. The String array from the client's
+     * createEvent is returned unchanged.
      */
     public String[] createEvent(CalendarEventDTO event) throws ExchangeGeneralException {
-        ExchangeCalendarClient calendarClient = new ExchangeCalendarClient(_url, _exchangeHost,
-                _username, _password, _prefix, _useSSL, _mailbox, _calendarFolderName);
-        calendarClient.setSharedMailbox(forcedSharingAddress);
-        calendarClient.setMailboxSharingType(mailboxSharingType);
-        calendarClient.setTargetMailbox(_domain);
-        calendarClient.setUseProxy(autoDiscover);
+        ExchangeCalendarClient calendarClient = newCalendarClient();
         return calendarClient.createEvent(event);
     }
 
     /**
      * Unlike the one-argument overload, this calls createEventItem and forwards sendNotifications.
-     * The folder is again always _calendarFolderName.
+     * The folder is chosen the same way: the setFolder value or _calendarFolderName.
      */
     public String[] createEvent(CalendarEventDTO event, boolean sendNotifications) throws ExchangeGeneralException {
-        ExchangeCalendarClient calendarClient = new ExchangeCalendarClient(_url, _exchangeHost,
-                _username, _password, _prefix, _useSSL, _mailbox, _calendarFolderName);
-        calendarClient.setSharedMailbox(forcedSharingAddress);
-        calendarClient.setMailboxSharingType(mailboxSharingType);
-        calendarClient.setTargetMailbox(_domain);
-        calendarClient.setUseProxy(autoDiscover);
+        ExchangeCalendarClient calendarClient = newCalendarClient();
         return calendarClient.createEventItem(event, sendNotifications);
     }
 
@@ -425,15 +418,50 @@
     }
 
     /**
-     * Builds on _calendarFolderName regardless of setFolder.
+     * Builds a calendar client on the setFolder value or, when it is null, _calendarFolderName,
+     * and applies the same four settings in the same order as every other client in this class.
+     * Used by the event operations that read or write items by id or range.
+     */
+    private ExchangeCalendarClient newCalendarClient() throws ExchangeGeneralException {
+        ExchangeCalendarClient calendarClient = null;
+        if (folder == null)
+            calendarClient = new ExchangeCalendarClient(_url, _exchangeHost,
+                    _username, _password, _prefix, _useSSL, _mailbox, _calendarFolderName);
+        else
+            calendarClient = new ExchangeCalendarClient(_url, _exchangeHost,
+                    _username, _password, _prefix, _useSSL, _mailbox, folder);
+        calendarClient.setSharedMailbox(forcedSharingAddress);
+        calendarClient.setMailboxSharingType(mailboxSharingType);
+        calendarClient.setTargetMailbox(_domain);
+        calendarClient.setUseProxy(autoDiscover);
+        return calendarClient;
+    }
+
+    /**
+     * Builds a task service on the setFolder value or, when it is null, _tasksFolderName, and
+     * applies the same four settings in the same order. Every task operation goes through it.
+     */
+    private TaskService newTaskService() throws ExchangeGeneralException {
+        TaskService taskService = null;
+        if (folder == null)
+            taskService = new TaskService(_url, _exchangeHost,
+                    _username, _password, _prefix, _useSSL, _mailbox, _tasksFolderName);
+        else
+            taskService = new TaskService(_url, _exchangeHost,
+                    _username, _password, _prefix, _useSSL, _mailbox, folder);
+        taskService.setSharedMailbox(forcedSharingAddress);
+        taskService.setMailboxSharingType(mailboxSharingType);
+        taskService.setTargetMailbox(_domain);
+        taskService.setUseProxy(autoDiscover);
+        return taskService;
+    }
+
+    /**
+     * Builds on the setFolder value or, when it is null, _calendarFolderName, matching the folder
+     * the event was listed from.
      */
     public String[] updateEvent(CalendarEventDTO event) throws ExchangeGeneralException {
-        ExchangeCalendarClient calendarClient = new ExchangeCalendarClient(_url, _exchangeHost,
-                _username, _password, _prefix, _useSSL, _mailbox, _calendarFolderName);
-        calendarClient.setSharedMailbox(forcedSharingAddress);
-        calendarClient.setMailboxSharingType(mailboxSharingType);
-        calendarClient.setTargetMailbox(_domain);
-        calendarClient.setUseProxy(autoDiscover);
+        ExchangeCalendarClient calendarClient = newCalendarClient();
         // No update mode is sent.
         return calendarClient.updateEvent(event, null);
     }
@@ -443,26 +471,16 @@
      * one-argument overload.
      */
     public String[] updateEvent(CalendarEventDTO event, AttendeeUpdateMode updateMode) throws ExchangeGeneralException {
-        ExchangeCalendarClient calendarClient = new ExchangeCalendarClient(_url, _exchangeHost,
-                _username, _password, _prefix, _useSSL, _mailbox, _calendarFolderName);
-        calendarClient.setSharedMailbox(forcedSharingAddress);
-        calendarClient.setMailboxSharingType(mailboxSharingType);
-        calendarClient.setTargetMailbox(_domain);
-        calendarClient.setUseProxy(autoDiscover);
+        ExchangeCalendarClient calendarClient = newCalendarClient();
         return calendarClient.updateEvent(event, updateMode);
     }
 
     /**
-     * Loads one event by id. The folder is always _calendarFolderName, so an event stored in the
-     * folder set through setFolder is still looked up with the default calendar name.
+     * Loads one event by id. The folder is the setFolder value or, when it is null,
+     * _calendarFolderName, so an event found by getEvents is looked up in the same folder.
      */
     public CalendarEventDTO getEventFull(String eventId) throws ExchangeGeneralException {
-        ExchangeCalendarClient calendarClient = new ExchangeCalendarClient(_url, _exchangeHost,
-                _username, _password, _prefix, _useSSL, _mailbox, _calendarFolderName);
-        calendarClient.setSharedMailbox(forcedSharingAddress);
-        calendarClient.setMailboxSharingType(mailboxSharingType);
-        calendarClient.setTargetMailbox(_domain);
-        calendarClient.setUseProxy(autoDiscover);
+        ExchangeCalendarClient calendarClient = newCalendarClient();
         return calendarClient.getEvent(eventId);
     }
 
@@ -595,35 +613,20 @@
     }
 
     /**
-     * Honors setFolder and falls back to _tasksFolderName when it is null, whereas updateTask
-     * always uses _tasksFolderName.
+     * Honors setFolder and falls back to _tasksFolderName when it is null, like every other task
+     * operation.
      */
     public String[] createTask(TaskDTO task) throws ExchangeGeneralException {
-        TaskService taskService = null;
-        if (folder == null)
-            taskService = new TaskService(_url, _exchangeHost,
-                    _username, _password, _prefix, _useSSL, _mailbox, _tasksFolderName);
-        else
-            taskService = new TaskService(_url, _exchangeHost,
-                    _username, _password, _prefix, _useSSL, _mailbox, folder);
-        taskService.setSharedMailbox(forcedSharingAddress);
-        taskService.setMailboxSharingType(mailboxSharingType);
-        taskService.setTargetMailbox(_domain);
-        taskService.setUseProxy(autoDiscover);
+        TaskService taskService = newTaskService();
         return taskService.createTask(task);
     }
 
     /**
      * Recurring occurrences are fetched through findVisibleEvents with the given series id. The
-     * folder is always _calendarFolderName.
+     * folder is the setFolder value or, when it is null, _calendarFolderName.
      */
     public ArrayList getRecurrentEvents(Date startDate, Date endDate, String seriesId) throws ExchangeGeneralException {
-        ExchangeCalendarClient calendarClient = new ExchangeCalendarClient(_url, _exchangeHost,
-                _username, _password, _prefix, _useSSL, _mailbox, _calendarFolderName);
-        calendarClient.setSharedMailbox(forcedSharingAddress);
-        calendarClient.setMailboxSharingType(mailboxSharingType);
-        calendarClient.setTargetMailbox(_domain);
-        calendarClient.setUseProxy(autoDiscover);
+        ExchangeCalendarClient calendarClient = newCalendarClient();
         return calendarClient.findVisibleEvents(startDate, endDate, seriesId);
     }
 
@@ -631,12 +634,7 @@
      * Passes null as the series id, so findVisibleEvents is limited only by the date range.
      */
     public ArrayList getRecurrentEvents(Date startDate, Date endDate) throws ExchangeGeneralException {
-        ExchangeCalendarClient calendarClient = new ExchangeCalendarClient(_url, _exchangeHost,
-                _username, _password, _prefix, _useSSL, _mailbox, _calendarFolderName);
-        calendarClient.setSharedMailbox(forcedSharingAddress);
-        calendarClient.setMailboxSharingType(mailboxSharingType);
-        calendarClient.setTargetMailbox(_domain);
-        calendarClient.setUseProxy(autoDiscover);
+        ExchangeCalendarClient calendarClient = newCalendarClient();
         return calendarClient.findVisibleEvents(startDate, endDate, null);
     }
 
@@ -659,15 +657,11 @@
     }
 
     /**
-     * Always uses _tasksFolderName; the setFolder value is not consulted.
+     * Uses the setFolder value or, when it is null, _tasksFolderName, the same folder createTask
+     * writes to.
      */
     public String[] updateTask(TaskDTO task) throws ExchangeGeneralException {
-        TaskService taskService = new TaskService(_url, _exchangeHost,
-                _username, _password, _prefix, _useSSL, _mailbox, _tasksFolderName);
-        taskService.setSharedMailbox(forcedSharingAddress);
-        taskService.setMailboxSharingType(mailboxSharingType);
-        taskService.setTargetMailbox(_domain);
-        taskService.setUseProxy(autoDiscover);
+        TaskService taskService = newTaskService();
         return taskService.updateTask(task);
     }
 
@@ -682,17 +676,7 @@
      * Searches tasks with the given expression and a null sort order.
      */
     public ArrayList getTasks(EWSSearchExpression expression) throws ExchangeGeneralException {
-        TaskService taskService = null;
-        if (folder == null)
-            taskService = new TaskService(_url, _exchangeHost,
-                    _username, _password, _prefix, _useSSL, _mailbox, _tasksFolderName);
-        else
-            taskService = new TaskService(_url, _exchangeHost,
-                    _username, _password, _prefix, _useSSL, _mailbox, _tasksFolderName);
-        taskService.setSharedMailbox(forcedSharingAddress);
-        taskService.setMailboxSharingType(mailboxSharingType);
-        taskService.setTargetMailbox(_domain);
-        taskService.setUseProxy(autoDiscover);
+        TaskService taskService = newTaskService();
         return taskService.findTasks(expression, null);
     }
 
@@ -701,17 +685,7 @@
      * overload.
      */
     public ArrayList getTasks(EWSSearchExpression expression, SortOrder sortOrder) throws ExchangeGeneralException {
-        TaskService taskService = null;
-        if (folder == null)
-            taskService = new TaskService(_url, _exchangeHost,
-                    _username, _password, _prefix, _useSSL, _mailbox, _tasksFolderName);
-        else
-            taskService = new TaskService(_url, _exchangeHost,
-                    _username, _password, _prefix, _useSSL, _mailbox, _tasksFolderName);
-        taskService.setSharedMailbox(forcedSharingAddress);
-        taskService.setMailboxSharingType(mailboxSharingType);
-        taskService.setTargetMailbox(_domain);
-        taskService.setUseProxy(autoDiscover);
+        TaskService taskService = newTaskService();
         return taskService.findTasks(expression, sortOrder);
     }
 
@@ -719,17 +693,7 @@
      * Loads one task by id through TaskService.getTask after the usual four settings.
      */
     public TaskDTO getFullTask(String taskId) throws ExchangeGeneralException {
-        TaskService taskService = null;
-        if (folder == null)
-            taskService = new TaskService(_url, _exchangeHost,
-                    _username, _password, _prefix, _useSSL, _mailbox, _tasksFolderName);
-        else
-            taskService = new TaskService(_url, _exchangeHost,
-                    _username, _password, _prefix, _useSSL, _mailbox, _tasksFolderName);
-        taskService.setSharedMailbox(forcedSharingAddress);
-        taskService.setMailboxSharingType(mailboxSharingType);
-        taskService.setTargetMailbox(_domain);
-        taskService.setUseProxy(autoDiscover);
+        TaskService taskService = newTaskService();
         return taskService.getTask(taskId);
     }
 
